In the settings dialog, the Java VM tab loads the stored configurations and the default one only when it is created. Someone who removes or changes the wrong entry cannot get the stored list back from the tab itself.

Please let the user go back to the stored configurations and stored default from within the tab. Because this throws away unsaved edits, it should ask first, and it must store nothing itself. Panels built without a settings dialog, such as the one in the setup pages, should look and behave as today, and a subclass should be able to decide whether it offers this.

The tab fills its list in one place only. onCreated calls the superclass, hands currentJvmConfigurations() to the list panel and then sets the default name from currentDefaultJvmConfigurationId(). After that the list panel holds whatever the user makes of it, and the layout contains nothing but that panel in the centre. The class comment says that isInputValid writes the values back once validation passes, so until then the registry still has the good data. The tab simply has no way to fetch it again.

Take a registry holding two configurations, A and B, with A as the default. The user opens the dialog, removes B by mistake and makes some other change the default. Under the present lines the panel keeps showing that state, because the two setter calls sit in onCreated and nothing in the layout triggers them again. The user has to rebuild B by hand or abandon the dialog, which probably loses edits on other tabs as well.

What I want is a button below the list that repeats the load. The two setter calls move into a private loadJvms method, and onCreated calls it right after super.onCreated(). Opening the tab therefore does the same work in the same order: the list first, then the default name. I keep that order on purpose, since a default name probably only makes sense to the list panel once the matching entries are there.

With the new lines, the same example ends differently. The user presses the button, confirms, and loadJvms passes A and B to the list panel and sets A as the default again. If the user cancels, showConfirmDialog returns CANCEL_OPTION, and closing the question with the window control returns CLOSED_OPTION. Neither equals OK_OPTION, so the edits remain exactly as they were. I compare against OK_OPTION and not against CANCEL_OPTION, because the latter would treat a closed window as consent.

Calling onCreated again from the button would be shorter, but it is the wrong tool. It also runs super.onCreated(), and CheckJvmPage overrides the method with work of its own around the super call. That is a creation hook and its other effects are not meant to be repeated on a click. Loading through currentJvmConfigurations() and currentDefaultJvmConfigurationId(), instead of asking the registry directly, matters too: a subclass that supplies its own data gets its own data back.

The question appears on every click, even when nothing has been edited. Asking only when there are changes would need a comparison between the stored configurations and those in the list panel, and I do not know that JvmConfig compares by value. A wrong answer there would either skip the question and drop work silently or ask anyway. One extra click on an action that is rarely used is the cheaper price.

The button must not turn up everywhere. The setup page has its own subclass of this panel, with its own data and its own attachment component, and a row of settings controls has no place there. The two constructors already separate the cases: one receives the GeneralSettingsDialog, the other passes null to the superclass. I record that in a final field, true only when a dialog is given, and the setup subclass most likely uses the constructor without arguments. Both versions of the dialog pass this, so both get the button with no change on their side.

On top of the field I add a protected isRevertAllowed, in line with the existing questions about adding and removing, so that a subclass can choose for itself. The timing needs care. layoutPanel runs from initialize, which both constructors call, so an override runs before the subclass's own fields are set. The field in this class is safe only because each constructor assigns it before calling initialize, and that order has to hold. The comment on the method says when it is asked.

For the layout, the panel already uses a BorderLayout with the list in the centre, so the south position is free and the list still takes all the remaining space. The button sits in a right-aligned FlowLayout panel so that it keeps its natural size instead of stretching across the tab. When the button is not offered, nothing is added to the south at all, so the setup page does not gain an empty strip. I add it before the enableHelp call, so the panel is complete by the time help is attached.

Two limits deserve attention. Reverting goes back to what is stored at the moment of the click, not to what was there when the dialog opened; if the dialog stores the tab while staying open, the newer values are the ones that return. The wording of the question therefore speaks of the stored configurations. The other point still has to be checked: if the list panel edits the very JvmConfig objects that the registry hands out, loading them again would show the changed values. The separate write-back suggests that it works on its own copies, but this is probably so rather than proven.

A test should build the panel with a dialog, change the list, confirm, and expect both the entries and the default from the registry, with no setter called on the registry along the way. A second case should cancel and find the edits intact. A third should use the constructor without a dialog and find only the list panel inside, and a fourth should override isRevertAllowed in each direction. The class comment also needs to mention reverting, since it lists what subclasses can influence and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A settings tab that edits the list of JVM configurations and the default one through a
  * JvmListPanel. onCreated loads both from the JvmRegistry, and isInputValid writes them back only
  * after the list panel's own validation passes. The protected methods let a subclass change where
- * the data comes from, which component the list panel is attached to, and whether adding and
- * removing are allowed.
+ * the data comes from, which component the list panel is attached to, and whether adding,
+ * removing and reverting are allowed. Reverting loads the stored values into the list panel again;
+ * by default it is offered only inside the settings dialog.
  */
 package com.zendeno.frontend.settings2;
 
@@ -13,23 +14,35 @@
 import com.zendeno.frontend.jvmsettings.JvmListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class GeneralSettingsPanel extends ValidatingPanel {
 
     private static final String VM_HELP_KEY = "zendeno.generalSettings.vm";
+    private static final String REVERT_TITLE = "Revert to Stored";
+    private static final String REVERT_QUESTION =
+            "Discard the changes in this list and load the stored configurations again?";
 
+    private final boolean revertAllowed;
     private JvmListPanel jvmPanel;
 
     public GeneralSettingsPanel(GeneralSettingsDialog parentDialog) {
         super(parentDialog);
+        revertAllowed = parentDialog != null;
         initialize();
     }
 
     public GeneralSettingsPanel() {
         super(null);
+        revertAllowed = false;
         initialize();
     }
 
@@ -44,6 +57,10 @@
 
     protected void onCreated() {
         super.onCreated();
+        loadJvms();
+    }
+
+    private void loadJvms() {
         jvmPanel.setJvms(currentJvmConfigurations());
         jvmPanel.setDefaultJvmName(currentDefaultJvmConfigurationId());
     }
@@ -73,6 +90,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the user is offered to load the stored configurations again. Asked once, from
+     * the constructor, so an override must not depend on the subclass's own fields.
+     */
+    protected boolean isRevertAllowed() {
+        return revertAllowed;
+    }
+
     protected String currentDefaultJvmConfigurationId() {
         return AppServices.getInstance().getJvmRegistry().getDefaultJvmConfigurationId();
     }
@@ -92,7 +117,32 @@
     private void layoutPanel() {
         setLayout(new BorderLayout());
         add(jvmPanel, BorderLayout.CENTER);
+        if (isRevertAllowed())
+            add(createRevertPanel(), BorderLayout.SOUTH);
         FrontendUtil.enableHelp(this, VM_HELP_KEY);
+    }
+
+    private JComponent createRevertPanel() {
+        JButton revertButton = new JButton(REVERT_TITLE);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertJvms();
+            }
+        });
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        revertPanel.add(revertButton);
+        return revertPanel;
+    }
+
+    /**
+     * Replaces the edits in the list panel with the stored values once the user agrees. Nothing is
+     * written to the registry.
+     */
+    private void revertJvms() {
+        int answer = JOptionPane.showConfirmDialog(this, REVERT_QUESTION, REVERT_TITLE,
+                JOptionPane.OK_CANCEL_OPTION);
+        if (answer == JOptionPane.OK_OPTION)
+            loadJvms();
     }
 
     protected JComponent getPanelComponent() {
